When a page goes away, the hidden event says which page it was but not how long the user stayed on it. The resume callback reads the clock and throws the value away, so a listener that wants the length of a visit has to pair visible and hidden events itself.

Let the watcher optionally report the length of each visit, in milliseconds, in the hidden event's extras. It must be right when several activities are resumed at once and must not be skewed by changes to the device clock. It stays off by default, so existing listeners receive the same events as today.

The watcher announces that a page is visible on resume and hidden on pause, yet nothing in the hidden event says how much time lies between the two. The pause path builds a UiVisibleEvent from false, the page name and whatever getExtra returns, sets the override page name and posts it. Visit length is one of the first things a listener of such events wants, and this class sees both ends of the visit.

The present lines hint that somebody had a measurement in mind. onResume calls System.currentTimeMillis() as a bare statement, so the value is computed and lost. Near the top there is a private pauseTime field that starts at 0. Neither of them leads to anything in the event, so a listener has to keep its own clock and match events by page name, which goes wrong as soon as two instances of the same page are alive.

A single long field would be the smallest step, but it is not enough. With an activity embedded in another, or with several windows on newer Android versions, a second resume can arrive before the first activity pauses. One field would then hold only the latest resume. I therefore keep a resume time per activity in resumeTimes and let that map take the place of pauseTime, which has no role once times are kept per activity.

The map is a WeakHashMap. A watcher probably lives as long as the process, and an ordinary map keyed by activities would hold on to any activity whose pause call never arrives. With weak keys such an entry goes away along with its activity. In the normal case the entry is removed on pause anyway, so the map holds little more than what is currently resumed.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock that onResume reads today. The wall clock can jump when the user or the network sets the time, which could make a visit negative or hours too long. The elapsed clock only moves forward, and a difference between two readings is all that is needed here. No absolute time is reported, so nothing is lost by the switch.

The feature is an option and it starts off. The extras probably end up in statistics somewhere, and an unexpected key in every hidden event is not something listeners should receive without asking. A setter on the watcher suits this better than a new constructor argument, because whatever creates the watcher today can go on doing so and turn the option on afterwards. EXTRA_STAY_TIME is public so that a listener can read the value without repeating the string.

Resume times are recorded whether or not the option is on. That costs one map write per resume, and it means that turning the option on while a page is already showing still gives a correct value when that page pauses. Recording only while the option is on would drop the first visit, or could pair a pause with an old mark if the option were switched off and on again. For the same reason the pause path always takes the mark out of the map, even when it does not report it.

Take a page whose extras hold from with the value list, resumed when the elapsed clock reads 10000 and paused at 14500. Under the present lines the hidden event's extras hold only from. With the option on they hold from and also stayTime with 4500. With the option off the map from getExtra is handed to the event untouched, exactly as now.

Now take two activities that overlap: A resumes at 1000, B at 3000, A pauses at 8000 and B at 9000. Today neither hidden event says anything about time. With the option on, A reports 7000 and B reports 6000. A single shared field would have given A only 5000, because B's resume would have overwritten its start, and that is the case that decides for the map.

Some edges need care. If no activity is found on resume, markResumed does nothing, and a pause without a known resume makes takeStayTime return -1, so the key is left out rather than filled with a made-up number. The extras can come from the page itself through buildGaExtra, and I do not know whether a page hands out a fresh map each time, so withStayTime copies into a new map instead of writing into the page's own. It also accepts null extras, in which case the event carries just the stay time. If a page already supplies a stayTime key, its value wins, since the page knows better what it means by it.

On the pause path the new work sits inside the existing try block, so a failure there is printed and swallowed like any other failure while building the hidden event. The stay time is read before getExtra runs, which keeps the page's own work on its extras out of the figure and clears the mark even if that work throws. On resume the mark is made before HttpClient.setup, so the time spent in setup counts as part of the visit. That seems right to me, because the activity is already resumed by then. The class comment describes what the events carry, so it has to mention the optional value as well.

A test should pin down that a hidden event has no stayTime key by default, that with the option on the value equals the difference between the two clock readings, and that overlapping activities each get their own figure. It should also cover a pause without a resume, a page with its own stayTime value, and the page's map staying unmodified. One more case should turn the option on between resume and pause and expect the full visit. The clock has to be controllable for this, which probably means running under an Android test environment with a settable SystemClock.

@@ -2,11 +2,13 @@
  * Reacts to watched activity lifecycle calls by posting a UiVisibleEvent on the default EventBus:
  * visible on resume and hidden on pause. Each event carries the activity's simple name, an extras
  * map and an override page name. Resume also runs HttpClient.setup on the resumed activity before
- * the event is posted. onStop does nothing.
+ * the event is posted. onStop does nothing. When stay time reporting is turned on, the extras of
+ * the hidden event also hold how long the activity was resumed.
  */
 package com.oblatia.framework.ui.watch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatia.framework.base.FrameworkActivity;
@@ -21,16 +23,36 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiWatcher extends ActivityStackWatcher {
     private static final String TAG = "UiWatcher";
-    private long pauseTime = 0;
+    /**
+     * Extras key of the hidden event for the time the activity was resumed, a Long in milliseconds.
+     */
+    public static final String EXTRA_STAY_TIME = "stayTime";
+
+    // Resume time per activity, since several activities can be resumed at once. The keys are
+    // weak, so an activity that never gets its pause call is not kept alive.
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<Activity, Long>();
+    private boolean stayTimeEnabled = false;
+
+    /**
+     * Turns the stay time in the extras of the hidden event on or off. It is off by default.
+     */
+    public void setStayTimeEnabled(boolean enabled) {
+        stayTimeEnabled = enabled;
+    }
+
+    public boolean isStayTimeEnabled() {
+        return stayTimeEnabled;
+    }
 
     @Override
     public void onResume(WatchedCall call) {
         super.onResume(call);
-        System.currentTimeMillis();
         Activity activity = getActivity(call);
+        markResumed(activity);
         HttpClient.setup(activity, true, "utf-8");
 
         String pageName = getActivitySimpleName(call);
@@ -58,7 +80,13 @@
         // the pause callback returns normally.
         try {
             String pageName = getActivitySimpleName(call);
-            UiVisibleEvent teacherEvent = new UiVisibleEvent(false, pageName, getExtra(call));
+            // The mark is taken even when reporting is off, so that it cannot go stale.
+            long stayTime = takeStayTime(getActivity(call));
+            HashMap<String, Object> extras = getExtra(call);
+            if (stayTimeEnabled && stayTime >= 0) {
+                extras = withStayTime(extras, stayTime);
+            }
+            UiVisibleEvent teacherEvent = new UiVisibleEvent(false, pageName, extras);
             teacherEvent.overridePageName = getOverridePageName(call);
             EventBus.getDefault().post(teacherEvent);
         } catch (Exception e) {
@@ -90,6 +118,36 @@
         return hashMap;
     }
 
+    private void markResumed(Activity activity) {
+        if (activity != null) {
+            resumeTimes.put(activity, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the activity was resumed and forgets its resume time, or
+     * returns -1 when no resume is known for it.
+     */
+    private long takeStayTime(Activity activity) {
+        Long resumedAt = resumeTimes.remove(activity);
+        return resumedAt == null ? -1 : SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Returns a copy of the extras with the stay time added; the map of the activity itself is
+     * left alone. A stay time that the activity supplies on its own is kept.
+     */
+    private HashMap<String, Object> withStayTime(HashMap<String, Object> extras, long stayTime) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        if (!result.containsKey(EXTRA_STAY_TIME)) {
+            result.put(EXTRA_STAY_TIME, stayTime);
+        }
+        return result;
+    }
+
     /**
      * Returns an empty string when no activity is found, the page name for a FrameworkActivity,
      * and the class simple name for any other activity.
